The likes, follows and fans screens only show a bare title such as "Likes" or "Followers". The server already reports the total for each list with every page, but the user never sees it. Holding 20 loaded rows says nothing about whether there are 20 or 2,000 in all.

Show the server's total next to the title, for example "Followers (45)". It should follow the latest successful response, whether that came from a refresh or a load-more. Failed requests should leave the last known total in place. A total of zero should show the plain title, since the empty text already covers that case.

Today `createView` picks the empty-state text and the action bar title together in one if/else over `fatureType`. Likes gets `DiscoverLikes`, follows gets `Follow`, and everything else falls through to `Followers`. The title is set once there and nothing touches it afterwards. Every successful request callback ends in `requestFinish`, which already reads `response.getCount()` to decide whether load-more stays enabled. So the total the server reports is in hand on every successful page, and it is thrown away after that one comparison.

The gap is small but real. The list pages lazily, so the number of rows on screen is a poor hint of how large the list is. The only place the real figure reaches the client is `getCount()`, and the only use of it is internal. Surfacing it in the title costs almost nothing, because the data is already there.

I want the title built from two pieces: the base label for the type, and the last known total. So I keep the label in a field, `titleText`, instead of passing it straight to `actionBar.setTitle`. I also keep the total in a field, `totalCount`, which starts at -1 to mean "no response yet". A small private `updateTitle` combines them. It shows "label (n)" when the total is positive and the plain label otherwise. Both `createView` and `requestFinish` call it, so the formatting rule lives in one place.

Why hook `requestFinish` and not the branches inside `on`? The likes path has an early return when `getMessage_likes()` is null, and that return still goes through `requestFinish(response)`. The follows and fans path reaches it at the end. `requestFinish` is therefore the single point every successful response passes through, for every type. It is also where `getCount()` is already trusted, so reading the same value again keeps the title and the load-more switch consistent with each other. The error path calls `requestFinish(null)`. I update the count only when the response is non-null, so a failed refresh or load-more keeps whatever total was shown before rather than blanking it.

Storing the label and count in fields instead of locals has a second benefit. `createView` can run again for the same fragment instance when the view is rebuilt. `onFragmentCreate` reads the arguments only once, and `messageFatureModels` lives on the fragment, so `totalCount` survives too. Calling `updateTitle` at the end of the title block in `createView` shows the previous total immediately, instead of flashing the bare label until the auto-refresh returns.

Edge cases follow from the numbers themselves. For zero I deliberately show just the label. A clearing refresh that returns no items already installs `emptyViewLayout` with its "no likes yet" style text, and "Likes (0)" next to that reads as noise. A negative value only occurs as my own sentinel, and the same `totalCount > 0` test covers it.

For likes, the first refresh over preloaded likes keeps the embedded items and appends the next page. The title still shows the server total rather than the number of rows, which is what I want.

Following or unfollowing a row does not change the total. That toggle only flips `isFollowed` on a model and calls `notifyItemChanged`. The next refresh brings a fresh count anyway, so I leave `requestFollow` alone.

Two examples make the behaviour concrete. Take a fans list whose first refresh returns 20 users and a count of 45. Today the title stays "Followers" and load-more is enabled because 45 > 20. Afterwards it reads "Followers (45)", with load-more unchanged. A follows list for a user who follows nobody returns an empty list with count 0. Today and afterwards, the title is "Follow" and the empty view appears. If a later load-more then fails with an ordinary error, `requestFinish(null)` disables load-more as before, and the title keeps the previous total.

No public names change. The factory methods, the bundle keys and the type constants stay as they are, so the existing callers that open the follows and fans screens from a profile cell, and the discover view that opens likes, keep working unchanged. The comment about types falling through to the fans text and title is still accurate, since only the way the title is applied changes. A test should open each of the three types, deliver a response with a positive count, and check the title text. It should then deliver a response with count 0 and confirm the plain label. It should also pin down that an error after a successful page leaves the earlier total on the title.

@@ -84,6 +84,16 @@
 
     private FrameLayout emptyViewLayout;
 
+    /**
+     * Base title for the current type, without the total.
+     */
+    private String titleText;
+
+    /**
+     * Total reported by the server on the last successful response, or -1 before any arrives.
+     */
+    private int totalCount = -1;
+
 
     /**
      * Instances come only from the create* factories, so the arguments bundle always carries all
@@ -190,14 +200,16 @@
         // Any type other than likes or follows falls through to the fans text and title.
         if (fatureType == FATURE_TYPE_LIKES) {
             textView.setText(LocaleController.getString("DiscoverNoLikesYet", R.string.DiscoverNoLikesYet));
-            actionBar.setTitle(LocaleController.getString("DiscoverLikes", R.string.DiscoverLikes));
+            titleText = LocaleController.getString("DiscoverLikes", R.string.DiscoverLikes);
         } else if (fatureType == FATURE_TYPE_FOLLOWS) {
             textView.setText(LocaleController.getString("DiscoverNotFollowYet", R.string.DiscoverNotFollowYet));
-            actionBar.setTitle(LocaleController.getString("Follow", R.string.Follow));
+            titleText = LocaleController.getString("Follow", R.string.Follow);
         } else {
             textView.setText(LocaleController.getString("DiscoverNotFansYet", R.string.DiscoverNotFansYet));
-            actionBar.setTitle(LocaleController.getString("Followers", R.string.Followers));
-        }
+            titleText = LocaleController.getString("Followers", R.string.Followers);
+        }
+        // Shows the total kept from an earlier response if the view is being rebuilt.
+        updateTitle();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTextColor(0xff9e9e9e);
         textView.setGravity(Gravity.CENTER);
@@ -335,8 +347,25 @@
                 // Load-more stays on only while the server count exceeds the items held. For
                 // example, a count of 45 with 40 held keeps it on, and 40 with 40 turns it off.
                 refreshLayout.setEnableLoadMore(response != null && response.getCount() > messageFatureModels.size());
+                // Errors keep the last known total on the title.
+                if (response != null) {
+                    totalCount = response.getCount();
+                    updateTitle();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the base title, followed by the server total in brackets once it is known and
+     * positive. A total of zero shows the plain title, since the empty view covers that case.
+     */
+    private void updateTitle() {
+        if (totalCount > 0) {
+            actionBar.setTitle(titleText + " (" + totalCount + ")");
+        } else {
+            actionBar.setTitle(titleText);
+        }
     }
 
 
